The two bodies of this composable lambda each spell out the same recomposition check, including the bit arithmetic on the changed flags and the skip to the end of the group, in slightly different notation. The text call with its seventeen positional arguments is also written out three times, although the calls differ only in the string, the third argument and the final mask. A correction to one copy can easily miss the others. Each of these should be stated once, so that real differences stand out. What is drawn, and when a body is skipped, must stay exactly the same.

The invoke method serves two variants, and both go through the same steps before they draw anything. They cast the composer, unbox the changed flags, call getClass on the receiver, and then ask shouldExecute whether the body should run. If the answer is no, they call skipToGroupEnd. The question and the skip are identical in meaning in both variants, but they are written twice, and the second copy carries an extra pair of parentheses around the comparison. A reader has to compare the two expressions character by character to be sure they agree.

The rule itself is not obvious either. It passes bit 0 of changed as the first argument and, as the second, whether the 0x11 bits differ from exactly 0x10. Only the first variant explains this, while the second repeats the arithmetic without a word. That is the sort of rule that should live in one place with its explanation beside it, because a change to the mask in one branch alone would leave the two variants skipping under different conditions with nothing to point it out.

The text calls have the same problem in a different form. There are three of them, each with seventeen positional arguments, mostly nulls, zeros and one false. The number line and the send-back note use the same filler and the same mask, 262142. The optional comment line differs in two positions: value sits in the third argument, and the mask is 262138. Those two differences belong together, since the masks differ only in bit 0x4, which probably tells the text function that its third argument is really supplied. In the present layout that pairing needs a comment asking the reader to compare one long line with another.

I put the check into a small private method, shouldRunBody, which returns true when the body should run and otherwise performs the skip and returns false. Moving the skip inside matters, because a helper that only computed the boolean would still leave both variants with their own else branch to keep in step. With the skip included, each variant is reduced to one plain condition, and the explanation of the bits moves to the single place where the bits are read.

I considered going further and pulling the casts and the unboxing above the switch, so that the check would appear once in the flow of invoke. I decide against it. The receiver types differ per variant, and each branch handles its receiver before it consults the composer. Hoisting the shared part would either change the order in which a bad argument is noticed or need a second switch just for the receivers. Keeping those lines where they are leaves the order of casts, the getClass call and the check untouched, and the cost is only a few short lines per branch.

For the text I use two private overloads named drawText. The longer one takes the string, the third argument and the mask, and holds the only remaining call with the full argument list. The shorter one supplies 0L and 262142 for the plain lines. I keep the mask as an explicit parameter instead of deriving it from whether the third argument is zero. A value of zero is a legal input for the comment line, and today it is still passed with 262138, so a derived mask would quietly change that case. I also give the two strings their own local names, which removes the reassigned variable.

Some inputs show that the results hold. With changed equal to 0x10, both variants today call shouldExecute with 0 and false, and the helper passes the same pair. With 0x11 the pair is 1 and true, and with 0x2 it is 0 and true, before and after. If the composer declines, skipToGroupEnd is called once and invoke still returns Unit.INSTANCE. For variant 0 with value 42, the text function receives "42", 0L in third place and 262142 at the end, now by way of the short overload. For the other variant with value 42, the comment line still passes 42 in third place with 262138.

The order of composer calls deserves care, since composition depends on it. The send-back string is still resolved, and its modifier applied, before the first line is drawn, and the optional comment string is still resolved only after that. The node is closed after both lines, as now. The new methods are private and static and open no groups of their own, so the composer sees the same sequence of calls with the same arguments.

A test should pin down the things this could disturb. With a recording composer, it would check the pair given to shouldExecute for 0x10, 0x11 and 0x2 in both variants, and that a refusal leads to exactly one skip and no text. It should also cover the comment line with value 0, to confirm that the mask stays 262138. Nothing outside needs to follow, because the constructor, the public fields and the signature of invoke are left as they are.

@@ -28,14 +28,9 @@
                 composer = (Composer) param1;
                 changed = ((Integer) param2).intValue();
                 scope.getClass();
-                // shouldExecute receives bit 0 of changed and whether the 0x11 bits differ from
-                // exactly 0x10. For example, changed 0x10 passes false, while 0x11 or 0x2 passes
-                // true.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10)) {
+                if (shouldRunBody(composer, changed)) {
                     // Example: value 42 renders as the text 42.
-                    TextComposables.text(String.valueOf(value), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    drawText(String.valueOf(value), composer);
                 }
                 break;
             }
@@ -44,7 +39,7 @@
                 composer = (Composer) param1;
                 changed = ((Integer) param2).intValue();
                 receiver.getClass();
-                if (composer.shouldExecute(changed & 1, ((changed & 0x11) != 0x10))) {
+                if (shouldRunBody(composer, changed)) {
                     // Children get 6.0f spacing, and the column policy built next adds start
                     // alignment.
                     ArrangementAlignment alignment = new ArrangementAlignment((byte) 2);
@@ -69,18 +64,41 @@
                     ReaderUtils.provideDefaults(composer);
                     // This call applies the materialized modifier through SET_MODIFIER and yields
                     // the send-back note string used for the first line.
-                    String text = StringFactory.stringWithModifier(composer, modifier, ComposeUiSetters.SET_MODIFIER, R.string.review_sendBackNote, composer);
-                    TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    text = StringFactory.stringResource(R.string.review_returnCommentOptional, composer);
-                    // Same call as the line above, except that value is passed as the third
-                    // argument and the mask 262138 differs from 262142 only in bit 0x4.
-                    TextComposables.text(text, null, value, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    String sendBackNote = StringFactory.stringWithModifier(composer, modifier, ComposeUiSetters.SET_MODIFIER, R.string.review_sendBackNote, composer);
+                    drawText(sendBackNote, composer);
+                    String optionalComment = StringFactory.stringResource(R.string.review_returnCommentOptional, composer);
+                    // Here value is passed as the third text argument, and the mask 262138
+                    // differs from the 262142 of the plain lines only in bit 0x4.
+                    drawText(optionalComment, value, 262138, composer);
                     composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the body of the current variant should run. When it should not, the composer is
+     * moved to the end of the group before this returns false.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        // shouldExecute receives bit 0 of changed and whether the 0x11 bits differ from exactly
+        // 0x10. For example, changed 0x10 passes false, while 0x11 or 0x2 passes true.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Draws a plain line, with 0L as the third text argument and the matching mask.
+    private static void drawText(String text, Composer composer) {
+        drawText(text, 0L, 262142, composer);
+    }
+
+    // Draws a line with the given third text argument. The mask has to be chosen to match it, since
+    // a thirdArgument of 0L can also be a value the caller means to pass.
+    private static void drawText(String text, long thirdArgument, int mask, Composer composer) {
+        TextComposables.text(text, null, thirdArgument, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, mask);
+    }
 }
